The photo grid is fixed at four photos: the cell count and the point where the add tile disappears both assume four. Screens that need a different number of photos cannot reuse this adapter. The limit should be choosable when the adapter is built, with four staying the default.

Today the limit of four lives in three literals. `getCount` returns `items.size() + 1` unless the size is exactly 4, in which case it returns 4. `getView` shows the add tile at the cell just past the last pending photo, and hides it when that position is 4. A caller that wants, say, six photos per upload has no way to say so short of copying the class. The existing caller builds the adapter with only a context, so that path has to keep giving exactly the current grid.

I am adding a second constructor that takes the maximum, and making the single-argument constructor delegate to it with a `DEFAULT_MAX_PHOTOS` of 4. A setter would also work. But the limit shapes how many cells the grid reports, and changing it after the grid has laid out would need another refresh. A construction-time value keeps that simple and fits how the adapter is set up now. All three literals are replaced by the field so they cannot drift apart. I keep the `!=` comparison in `getCount` rather than switching to `<`, because `<` would change what callers get today when more items than the limit are present. A maximum below one makes no sense for a grid with an add tile, so the new constructor rejects it with an `IllegalArgumentException`.

For example, with the default and 3 items, `getCount` gives 4 before and after, and position 3 is the add tile. With a maximum of 6 and 4 items, the present code would report 4 cells and no add tile. The new code reports 5 cells, with the add tile at position 4 still visible, and it is hidden only at position 6. The two comments that cite the number four have to be reworded to speak of the maximum.

A test should pin down that `new ImageGridAdapter(context)` still yields 3 cells for 2 items and 4 for 4 items. It should check that a maximum of 6 gives 5 cells for 4 items and 6 for 6. It should also check that a maximum of 0 is refused.

@@ -30,12 +30,25 @@
 	 * that has one.
 	 */
 	Handler handler = new RefreshHandler(this);	
+	private static final int DEFAULT_MAX_PHOTOS = 4;
+	private int maxPhotos;
 	private Context context;
 	private LayoutInflater inflater;
 	
 	public ImageGridAdapter(Context context) {
+		this(context, DEFAULT_MAX_PHOTOS);
+	}	
+	
+	/**
+	 * Builds an adapter whose grid offers the add tile until maxPhotos photos are present.
+	 */
+	public ImageGridAdapter(Context context, int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos must be at least 1");
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.maxPhotos = maxPhotos;
 	}	
 	
 	public void refresh() {
@@ -65,9 +78,9 @@
 	
 	@Override
 	public int getCount() {
-		// One extra cell is reserved beyond the items until there are four: 2 items give 3 cells,
-		// 4 items give 4.
-		return (items.size() != 4) ? items.size() + 1 : 4;
+		// One extra cell is reserved beyond the items until there are maxPhotos: with the default
+		// of 4, 2 items give 3 cells and 4 items give 4.
+		return (items.size() != maxPhotos) ? items.size() + 1 : maxPhotos;
 	}
 
 	@Override
@@ -91,11 +104,11 @@
 		} else {
 			holder = (ImageHolder) view.getTag();
 		}
-		// The cell just past the last pending photo shows the add tile, hidden at position 4; with
-		// 3 photos, position 3 is the add tile.
+		// The cell just past the last pending photo shows the add tile, hidden at position
+		// maxPhotos; with 3 photos, position 3 is the add tile.
 		if (position == BitmapUtil.pendingPhotos.size()) {
 			holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.publish_photo_add));
-			if (position == 4) {
+			if (position == maxPhotos) {
 				holder.image.setVisibility(View.GONE);
 			}
 		} else {
